When I open the menu of a dropdown row on the diagnostics screen, every choice looks the same. The current value appears only in the row's own text, so nothing in the menu tells me which choice is in force, and a screen reader hears no difference between them either. Please make the menu show which choice is the row's current value, both visually and to accessibility services. Picking a choice must work as it does today, including picking the current one again, and the other kinds of row must stay as they are.

A dropdown row draws its title and selectedValue as one text, and a tap on that text sets expanded to true. The menu then walks through possibleValues and builds a DropdownMenuItem for each one, whose only content is Text(value). Nothing in that loop looks at selectedValue, so the information needed for a mark is already on the row but never reaches the menu.

Take a row with the title "Log level", the selectedValue "Info" and the possibleValues "Debug", "Info" and "Error". Today the row reads "Log level Info", and the open menu holds three identical plain items. A user who wants to confirm the setting has to close the menu or read the text behind it. With the mark, the menu shows an empty radio button beside "Debug" and "Error" and a filled one beside "Info".

I choose a radio button because the row holds a single selectedValue, and exactly one of several is what that control expresses. Bold text or a colour would be less work, but either is easy to miss when only one item is on view, and neither tells a screen reader anything. Putting a check mark character into the text would change the value that is read aloud. RadioButton comes from the same material library as the menu, so no new dependency is needed.

The radio button gets null as its click handler. The whole item is already the tap target, and a second handler inside it would create a small area that needs the same closing and sending logic. With null, the button only displays the state, and a tap on it lands on the item around it. Every choice gets a button, filled or empty, so the values also line up under each other.

For accessibility, the state belongs on the item, because that is the element that receives focus and the tap. I therefore set the selected property and the radio button role in the semantics of the item itself. The menu gets selectableGroup, which declares that its members exclude one another. A screen reader can then announce "Info" together with its state, instead of reading three values that all sound alike.

The mark has to come from comparing value with row.selectedValue, not from remembering the last tap. The screen only sends the choice to the handler, and the handler probably decides whether the value is accepted. If I kept a local copy of the last pick, the menu could claim "Error" while the row text still says "Info". Because both read selectedValue from the same row, they always agree, and the mark moves once the row is drawn with a new selectedValue.

What a pick does stays exactly as it is. The lambda still sets expanded to false first and then invokes DiagnosticsChoiceAction with the chosen value, so the menu is already marked closed when the handler runs. For the example row, picking "Error" sends "Error", and picking "Info" sends "Info" even though it is already current. Ignoring that second case would be tempting now that the current choice is known, but a handler may rely on receiving it, and leaving it out is a different decision from showing a mark.

Four kinds of data deserve a thought. If selectedValue is "Trace" and the list still holds only "Debug", "Info" and "Error", no comparison succeeds and all three buttons stay empty, which is honest, since none of the offered choices is in force. If the list contains the same value twice, both entries are marked, and that is acceptable because both send the same value. An empty possibleValues list gives a menu without choices, just as it does now. Long values have a little less width, because the button and its 12 dp of padding at the end now share the item with the text.

I put the item into a small private composable in the companion object. The dropdown branch is already deeply nested, and the semantics, the button and the text together would bury the two lines that close the menu and send the choice. The signature of ErrorMessage does not change, so DiagnosticsSurfaceContent and DiagnosticsRowRestart keep calling it with the same five arguments. The KDoc of ErrorMessage describes each kind of row, so it should also mention the mark, and so should the comment at the top of the file.

A Compose UI test should open the menu of the example row and check that "Info" is selected while "Debug" and "Error" are not. It should then pick "Error" and confirm that the handler is called once for that value and that the menu closes. Picking "Info" should also reach the handler, which pins down that a repeated choice is still sent. A last case with a selectedValue outside the list should find no selected item at all.

@@ -2,6 +2,7 @@
  * Draws one diagnostics section as Compose UI. show hands the section to DiagnosticsSurface, which
  * puts DiagnosticsSurfaceContent on a surface, and that content calls ErrorMessage once for each
  * row. ErrorMessage chooses the row's UI by its kind and sends what the user does to onAction.
+ * The menu of a dropdown row marks the choice that is the row's current value.
  * Each row has its own restart group, so when the group asks to be redrawn, DiagnosticsRowRestart
  * calls ErrorMessage again with the same screen, row and handler.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.DiagnosticsRow
 import app.DiagnosticsSection
@@ -42,7 +49,8 @@
         /**
          * One row, by its kind: a switch row toggles through [DiagnosticsSwitchClick]/[DiagnosticsSwitchAction],
          * a tapped row reports its key through [DiagnosticsKeyClick]/[DiagnosticsKeyAction], a choice sends
-         * the chosen value through [DiagnosticsChoiceAction]; a data row shows its title and value.
+         * the chosen value through [DiagnosticsChoiceAction], and its menu marks the row's current value;
+         * a data row shows its title and value.
          */
         @JvmStatic
         fun ErrorMessage(content: DiagnosticsScreen, row: EntityBuffer, onAction: TailHandler, composer: Composer, changed: Int) {
@@ -66,14 +74,18 @@
                         // pick.
                         var expanded by remember { mutableStateOf(false) }
                         Text(row.title + " " + row.selectedValue, rowModifier.clickable { expanded = true })
-                        DropdownMenu(expanded, { expanded = false }) {
+                        // The choices exclude one another, so the menu declares them as one group
+                        // to accessibility services.
+                        DropdownMenu(expanded, { expanded = false }, modifier = Modifier.selectableGroup()) {
                             row.possibleValues.forEach { value ->
-                                DropdownMenuItem({
+                                // The mark follows the row's selectedValue and not the last tap, so
+                                // the menu always agrees with the text of the row.
+                                DropdownChoice(value, value == row.selectedValue) {
                                     // The menu closes before the choice is sent, so it is already
                                     // shut when the handler runs.
                                     expanded = false
                                     DiagnosticsChoiceAction(onAction, row).invoke(value)
-                                }) { Text(value) }
+                                }
                             }
                         }
                     }
@@ -91,5 +103,26 @@
                 DiagnosticsRowRestart(content, row, onAction, changed).invoke(ComposeDragState(next), 0)
             }
         }
+
+        /**
+         * One choice in the menu of a dropdown row: a radio button, filled only when the choice is
+         * the [current] one, and the [value] beside it. A tap anywhere on the choice calls [onPick],
+         * also when the choice is already the current one.
+         */
+        @Composable
+        private fun DropdownChoice(value: String, current: Boolean, onPick: () -> Unit) {
+            // The whole item is the tap target, so the item also carries the role and the selected
+            // state. Accessibility services then announce the value together with its state.
+            val choiceModifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = current
+            }
+            DropdownMenuItem(onPick, choiceModifier) {
+                // The button has no click handler of its own: it only shows the state, and the item
+                // takes the tap. Every choice has a button, so the values stay aligned.
+                RadioButton(current, null, Modifier.padding(end = 12.dp))
+                Text(value)
+            }
+        }
     }
 }
